The single callback method in this class has grown into one long switch, and the activity-result registration and the text-cursor drawing branches are by far the worst parts. Request-code assignment, stored-result lookup, result-code filtering, stroke-width rounding, cursor-centre clamping, point packing and paint setup all sit inline in one method body. That makes each rule hard to read, review or check on its own. Restructure these two branches into small named steps with their own documentation. Every caller must see exactly the same results, exceptions and drawing as today.

Today `a` is one method that switches on `caseId`, and cases 1 and 2 each run for dozens of lines. Case 1 does four separate jobs in a row. It finds or assigns a request code for the key in `registry.a` and `registry.b`, stores the callback and contract in `registry.e`, replays a parked value from `registry.f`, and pulls a stored `f.a_2` out of `registry.g` to turn it into a `Uri`. Case 2 also does several separate things. It computes a floored stroke width of at least 1 and clamps and snaps the line centre against the canvas width. It packs two endpoints into longs, creates or reuses the cached paint, and forces stroke settings onto that paint. Every one of these steps carries its own rule and its own explanatory comment, and all of them share one scope of locals.

The cost is mostly in reading. To check the centre clamping in case 2, for instance, I have to track `clampedX`. That local starts out as half the width, is then compared against `x`, and only takes on the clamped centre through the negated `!(x < clampedX)` test. The name stops meaning what it says partway through. In case 1 the generator loop, the two-way map bookkeeping and the null check all sit between the local declarations and the `registry.e.put` line. The actual registration sequence is therefore hard to see.

I want to keep the behaviour identical and give each self-contained rule its own private static method, next to the comment that explains it. For case 1 that means three methods. `requestCodeFor(registry, key)` returns the existing code or assigns the first free generated one. `takeStoredResult(bundle, key)` does the API-34 split and removes a found result from the bundle. `resultUri(result)` applies the result-code filter. For case 2 there are five: `cursorStrokeWidth`, `cursorLineX`, `packPoint`, `cursorPaint` and `applyCursorStroke`. The case bodies then read as a short sequence of named steps.

I do not want to pull each whole case into its own method. That would move well over two hundred lines just to wrap them, and the long stretches inside cases 1 and 2 would stay as tangled as now. Cases 0 and 3 and the default branch are already short, and each does one thing, so they stay as they are. I also do not want to change the dispatch design itself, by splitting the class per `caseId`. Other parts of the program build instances with a literal id: the app list screens pass 0, the checkout code passes 2, and a function action casts to this class and calls `a` on the default branch. The constructor, the fields and `a` must keep their shape.

Several ordering details have to survive the move. In case 1, `key.getClass()` still runs at the call site before `requestCodeFor` touches either map, so a null key still fails with NullPointerException before any map access. `requestCodeFor` reads `registry.a` and `registry.b` itself. Reading fields a little later changes nothing, because nothing in between writes them. The `registry.e.put` and the parked-value replay stay where they are, so the callback entry still exists when a parked value is delivered. After that the stored result is looked up.

`takeStoredResult` keeps the exact branch on `Build.VERSION.SDK_INT >= 34`, with `a4.j.a(key, bundle)` on newer releases. On older ones it keeps the `getParcelable` read followed by the `isInstance` filter. It removes the key from the bundle only when a result is found and returns that result. So the bundle is still cleared before delivery, and a result is still handed over at most once from here.

In `resultUri` I write the filter as `result.g == -1 ? result.h : null`, which matches today's "take `result.h`, then null it if the code is not -1". At the call site I keep a `Uri uri` local before `currentCallback.getValue()` is called. That way `getData()` still runs before `getValue()`, as it does now. Folding the call into the argument would have swapped that order.

Take a stored result with code 0, a cancel. Today `resultCode != -1` nulls `data`, `uri` becomes null and the callback gets null. Under the new code `resultUri` returns null and the callback gets null. For a result with code -1 whose intent carries a Uri, both versions deliver `data.getData()`. For a key that already has a code in `registry.b`, today the null test fails and nothing is generated. The new method returns the existing code and generates nothing. The call site ignores the return value, so registering the same key twice still reuses one code.

In case 2 the main risk is floating-point corner cases. `cursorStrokeWidth` returns `width < 1.0F ? 1.0F : width`. That matches the old `if (width < 1.0F)` even for NaN, because the comparison is false and NaN passes through in both versions.

`cursorLineX(left, width, canvasWidth)` takes `half = width / 2` and `x = left + half`. It lowers `x` to `canvasWidth - half` when it is greater, raises it to `half` when it is less, and then snaps. I checked this against the old form. The old code lowers `x` to `maxX`, then assigns `clampedX = x` unless `x < clampedX`, leaving `clampedX` at half the width. That is the same as raising `x` to `half`. When the canvas is narrower than the stroke, `maxX` is below `half`, and both versions end at `half`. When `x` is NaN, the old negated test assigns NaN, and my `x < half` is false so NaN stays. Both give NaN.

For the documented example, width 2, left 0 and a 100-wide canvas, both versions give a centre of 1 against an upper bound of 99. With an even width, `Math.rint(1)` gives a line at 1. With width 3 and a centre of 11.7, the odd branch gives `floor(11.7) + 0.5 = 11.5`. With width 2 and the same centre, `rint` gives 12. These examples move into the helper's documentation unchanged.

The canvas width still comes from `Float.intBitsToFloat((int) (canvasScope.c() >> 32))`, computed after the width as before. `packPoint(x, y)` is the same expression as both old endpoint lines: the raw bits of `x` shifted into the high 32 bits, or-ed with the raw bits of `y` masked to the low 32. `start` uses `cursorRect.b` and `end` uses `cursorRect.d`, as now.

`cursorPaint` keeps the create-once caching on `canvasScope.j_2`, including `paint.m(1)`. The native paint is still read from `paint.b` at the call site before `contentPadding.a` applies the brush. I pass it into `applyCursorStroke` rather than reading it again inside, so that read keeps its current timing. `applyCursorStroke` keeps each write-only-when-different check in the same order as today. Those checks are the shader reset through `paint.g(null)`, style 3, the stroke width, miter 4, cap and join 0, and the filter flag. `canvas.t(start, end, paint)` stays right after it. The brush comment above `contentPadding.a` stays accurate, because the stroke settings are still forced after the brush.

I update the class comment to say that the longer steps of cases 1 and 2 now live in named helpers. No import changes: `Map`, `Iterator`, `NoSuchElementException`, `Intent`, `Uri`, `Paint`, `k1_2` and `w0_2` are all still used, now from the helpers. Nothing public changes. The constructor, the five fields, `caseId` and `a` keep their signatures and results, and the new methods are private.

For tests, `cursorLineX` and `packPoint` are pure functions of floats, so the cases worth pinning are the ones above. These are width 2 at left 0 on a 100-wide canvas giving 1, the 11.7 centre giving 11.5 and 12, a canvas narrower than the stroke giving half the width, and a zero-width input floored up to 1. Through case 1, a test should check three things. A key registered twice keeps one request code. A stored cancel delivers null and removes the bundle entry. A parked value is delivered once and removed from `registry.f`.

@@ -5,7 +5,8 @@
  * an activity-result callback under a string key, replays any result that arrived before
  * registration, and publishes a launcher. Case 2 draws a text cursor as a vertical line, and case
  * 3 copies the captured values into its argument. Any other id applies a float argument to the
- * captured objects and returns whether b7.a_2.g produced a value.
+ * captured objects and returns whether b7.a_2.g produced a value. The longer steps of cases 1 and
+ * 2 live in private helpers beside their rules, so each can be read and checked on its own.
  */
 package app.ui2;
 
@@ -58,6 +59,68 @@
         this.key = key;
         this.screen = screen;
         this.store = store;
+    }
+
+    /**
+     * Returns the request code that registry holds for key. A key without one gets the first
+     * generated code that codeToKey does not hold yet, recorded in both directions so a lookup by
+     * code and a lookup by key both find the pair; registering the same key twice reuses it.
+     */
+    private static int requestCodeFor(b.i_2 registry, String key) {
+        Map codeToKey = registry.a;
+        LinkedHashMap keyToCode = registry.b;
+        Integer existing = (Integer) keyToCode.get(key);
+        if (existing != null) {
+            return existing;
+        }
+        a0.h0_2 seed = new a0.h0_2(12);
+        aa.c_2 codes = new aa.c_2(seed, new r1_2(11, seed), 1);
+        Iterator iterator = new z9.a_2(codes).iterator();
+        Number number;
+        do {
+            if (!iterator.hasNext()) {
+                // This is thrown only if the generated sequence runs out before it yields a code
+                // that codeToKey does not hold.
+                throw new NoSuchElementException("Sequence contains no element matching the predicate.");
+            }
+            number = (Number) iterator.next();
+        } while (codeToKey.containsKey(number.intValue()));
+        int requestCode = number.intValue();
+        codeToKey.put(requestCode, key);
+        keyToCode.put(key, requestCode);
+        return requestCode;
+    }
+
+    /**
+     * Removes the activity result stored under key from bundle and returns it, or returns null and
+     * leaves bundle untouched when there is none. From API 34 the typed lookup in a4.j.a is used;
+     * older releases read the raw parcelable and discard anything that is not an f.a_2.
+     */
+    private static f.a_2 takeStoredResult(Bundle bundle, String key) {
+        Object stored;
+        if (Build.VERSION.SDK_INT >= 34) {
+            stored = a4.j.a(key, bundle);
+        } else {
+            Class<f.a_2> resultClass = f.a_2.class;
+            stored = bundle.getParcelable(key);
+            if (!resultClass.isInstance(stored)) {
+                stored = null;
+            }
+        }
+        f.a_2 result = (f.a_2) stored;
+        if (result != null) {
+            bundle.remove(key);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the Uri carried by result. Only result code -1 (Activity.RESULT_OK) keeps the
+     * returned intent; any other code, such as a cancel, gives a null Uri.
+     */
+    private static Uri resultUri(f.a_2 result) {
+        Intent data = result.g == -1 ? result.h : null;
+        return data != null ? data.getData() : null;
     }
 
     @Override
@@ -81,33 +144,10 @@
                 var callback = new a5.r_2(11, state);
                 o2 currentCallback = (t0) callback.h;
                 Bundle pendingBundle = registry.g;
-                Map codeToKey = registry.a;
                 LinkedHashMap pendingValues = registry.f;
                 // A null key fails here with NullPointerException, before either map is touched.
                 key.getClass();
-                LinkedHashMap keyToCode = registry.b;
-                // A key that already has a request code keeps it, so registering the same key
-                // twice reuses one code.
-                if ((Integer) keyToCode.get(key) == null) {
-                    // Takes the first generated request code that is not in use yet.
-                    a0.h0_2 seed = new a0.h0_2(12);
-                    aa.c_2 codes = new aa.c_2(seed, new r1_2(11, seed), 1);
-                    Iterator iterator = new z9.a_2(codes).iterator();
-                    Number number;
-                    do {
-                        if (!iterator.hasNext()) {
-                            // This is thrown only if the generated sequence runs out before it
-                            // yields a code that codeToKey does not hold.
-                            throw new NoSuchElementException("Sequence contains no element matching the predicate.");
-                        }
-                        number = (Number) iterator.next();
-                    } while (codeToKey.containsKey(number.intValue()));
-                    int requestCode = number.intValue();
-                    // The code is recorded in both directions, so a lookup by code and a lookup by
-                    // key both find the pair.
-                    codeToKey.put(requestCode, key);
-                    keyToCode.put(key, requestCode);
-                }
+                requestCodeFor(registry, key);
                 // The callback and contract are stored before any parked result is replayed, so
                 // the entry already exists during delivery.
                 registry.e.put(key, new f.b_2(callback, contract));
@@ -118,31 +158,11 @@
                     pendingValues.remove(key);
                     ((r9.l_2) currentCallback.getValue()).a(pending);
                 }
-                Object stored;
-                // From API 34 the typed lookup in a4.j.a is used; older releases read the raw
-                // parcelable and discard anything that is not an f.a_2.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    stored = a4.j.a(key, pendingBundle);
-                } else {
-                    Class<f.a_2> resultClass = f.a_2.class;
-                    stored = pendingBundle.getParcelable(key);
-                    if (!resultClass.isInstance(stored)) {
-                        stored = null;
-                    }
-                }
-                f.a_2 result = (f.a_2) stored;
+                // The stored result is taken out of the bundle before delivery, so it is handed
+                // over at most once from here.
+                f.a_2 result = takeStoredResult(pendingBundle, key);
                 if (result != null) {
-                    // The stored result is removed from the bundle before delivery, so it is
-                    // handed over at most once from here.
-                    pendingBundle.remove(key);
-                    int resultCode = result.g;
-                    Intent data = result.h;
-                    // Only result code -1 (Activity.RESULT_OK) keeps the returned intent; any
-                    // other code, such as a cancel, delivers a null Uri.
-                    if (resultCode != -1) {
-                        data = null;
-                    }
-                    Uri uri = data != null ? data.getData() : null;
+                    Uri uri = resultUri(result);
                     ((r9.l_2) currentCallback.getValue()).a(uri);
                 }
                 // The holder gets a new launcher bound to this registry, key and contract, and the
@@ -176,79 +196,22 @@
                         // origin.
                         cursorRect = new t1.c_2(0.0F, 0.0F, 0.0F, 0.0F);
                     }
-                    // The stroke width is the converted w0_2.a value floored to whole pixels, and
-                    // it is never below 1.
-                    float width = (float) Math.floor(drawScope.y(w0_2.a));
-                    if (width < 1.0F) {
-                        width = 1.0F;
-                    }
-                    float left = cursorRect.a;
-                    // The line centre starts at left plus half the width and is clamped to the
-                    // range from half the width to the canvas width minus half the width, so the
-                    // stroke stays on the canvas; for example, width 2 and left 0 on a 100-wide
-                    // canvas give x = 1 with an upper bound of 99.
-                    float clampedX = width / 2;
-                    float x = left + clampedX;
+                    float width = cursorStrokeWidth(drawScope);
                     // The canvas width comes from the high 32 bits of the packed size, read as
                     // float bits.
-                    float maxX = Float.intBitsToFloat((int) (canvasScope.c() >> 32)) - clampedX;
-                    if (x > maxX) {
-                        x = maxX;
-                    }
-                    if (!(x < clampedX)) {
-                        clampedX = x;
-                    }
-                    // Odd widths are centred on a half pixel, even widths on a whole one.
-                    float lineX;
-                    // For example, width 3 with a centre of 11.7 gives 11.5, and width 2 with the
-                    // same centre gives 12.
-                    if ((int) width % 2 == 1) {
-                        lineX = (float) Math.floor(clampedX) + 0.5F;
-                    } else {
-                        lineX = (float) Math.rint(clampedX);
-                    }
-                    float top = cursorRect.b;
-                    // Each endpoint packs x into the high 32 bits and y into the low 32 bits as
-                    // raw float bits, which gives a vertical segment from the rectangle's top to
-                    // its bottom.
-                    long start = (long) Float.floatToRawIntBits(lineX) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
-                    float bottom = cursorRect.d;
-                    long end = (long) Float.floatToRawIntBits(lineX) << 32 | Float.floatToRawIntBits(bottom) & 0xffffffffL;
+                    float canvasWidth = Float.intBitsToFloat((int) (canvasScope.c() >> 32));
+                    float lineX = cursorLineX(cursorRect.a, width, canvasWidth);
+                    // A vertical segment from the rectangle's top to its bottom.
+                    long start = packPoint(lineX, cursorRect.b);
+                    long end = packPoint(lineX, cursorRect.d);
                     u1.p_2 canvas = canvasScope.g_2.c;
-                    k1_2 paint = canvasScope.j_2;
-                    // The paint is created once and cached on the canvas scope, so later draws
-                    // reuse it.
-                    if (paint == null) {
-                        paint = u1.y_2.g();
-                        paint.m(1);
-                        canvasScope.j_2 = paint;
-                    }
+                    k1_2 paint = cursorPaint(canvasScope);
                     Paint nativePaint = (Paint) paint.b;
                     // The brush is applied first with the cursor alpha and canvas size; the stroke
                     // settings after it are forced onto the shared paint, and each is written only
                     // when it differs, which skips redundant setter calls.
                     contentPadding.a(alpha, canvasScope.c(), paint);
-                    if (!kotlin.jvm.internal.Intrinsics.areEqual((u1.k_2) paint.d, null)) {
-                        paint.g(null);
-                    }
-                    if (paint.a != 3) {
-                        paint.e(3);
-                    }
-                    if (nativePaint.getStrokeWidth() != width) {
-                        paint.l(width);
-                    }
-                    if (nativePaint.getStrokeMiter() != 4.0F) {
-                        nativePaint.setStrokeMiter(4.0F);
-                    }
-                    if (paint.a() != 0) {
-                        paint.j(0);
-                    }
-                    if (paint.b() != 0) {
-                        paint.k(0);
-                    }
-                    if (!nativePaint.isFilterBitmap()) {
-                        paint.h(1);
-                    }
+                    applyCursorStroke(paint, nativePaint, width);
                     canvas.t(start, end, paint);
                 }
                 return e9.k_2.a;
@@ -296,4 +259,83 @@
             }
         }
     }
+
+    /**
+     * Returns the cursor stroke width: the converted w0_2.a value floored to whole pixels, and
+     * never below 1.
+     */
+    private static float cursorStrokeWidth(m2.j0_2 drawScope) {
+        float width = (float) Math.floor(drawScope.y(w0_2.a));
+        return width < 1.0F ? 1.0F : width;
+    }
+
+    /**
+     * Returns the x of the cursor line. The centre starts at left plus half the width and is
+     * clamped to the range from half the width to the canvas width minus half the width, so the
+     * stroke stays on the canvas; for example, width 2 and left 0 on a 100-wide canvas give 1
+     * with an upper bound of 99. Odd widths are then centred on a half pixel, even widths on a
+     * whole one: width 3 with a centre of 11.7 gives 11.5, and width 2 with the same centre
+     * gives 12.
+     */
+    private static float cursorLineX(float left, float width, float canvasWidth) {
+        float half = width / 2;
+        float x = left + half;
+        float maxX = canvasWidth - half;
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < half) {
+            x = half;
+        }
+        if ((int) width % 2 == 1) {
+            return (float) Math.floor(x) + 0.5F;
+        }
+        return (float) Math.rint(x);
+    }
+
+    /** Packs x into the high 32 bits and y into the low 32 bits as raw float bits. */
+    private static long packPoint(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /**
+     * Returns the paint cached on the canvas scope, creating it once so later draws reuse it.
+     */
+    private static k1_2 cursorPaint(w1.b_2 canvasScope) {
+        k1_2 paint = canvasScope.j_2;
+        if (paint == null) {
+            paint = u1.y_2.g();
+            paint.m(1);
+            canvasScope.j_2 = paint;
+        }
+        return paint;
+    }
+
+    /**
+     * Forces the cursor stroke settings onto the shared paint, writing each only when it differs,
+     * which skips redundant setter calls.
+     */
+    private static void applyCursorStroke(k1_2 paint, Paint nativePaint, float width) {
+        if (!kotlin.jvm.internal.Intrinsics.areEqual((u1.k_2) paint.d, null)) {
+            paint.g(null);
+        }
+        if (paint.a != 3) {
+            paint.e(3);
+        }
+        if (nativePaint.getStrokeWidth() != width) {
+            paint.l(width);
+        }
+        if (nativePaint.getStrokeMiter() != 4.0F) {
+            nativePaint.setStrokeMiter(4.0F);
+        }
+        if (paint.a() != 0) {
+            paint.j(0);
+        }
+        if (paint.b() != 0) {
+            paint.k(0);
+        }
+        if (!nativePaint.isFilterBitmap()) {
+            paint.h(1);
+        }
+    }
 }
